The per-user locale lookup and save in UserLocal are harder to follow than they should be. One lookup checks the same value for blankness up to three times, the save repeats a check the lookup has already settled, and both spell out the key conversion themselves. Simplify this so each rule is stated once, with stored data, caching and results unchanged for callers.

getUserLocale reads the cache, and if that value is blank it reads the preferences, caches a non-blank result, and then tests the value once more to turn anything blank into an empty string. That last test only matters on one path: nothing usable in the cache and nothing usable in the preferences. On a cache hit it asks a question the first condition has just answered, and after a successful read it repeats the check that guarded the put. The real rule, that blank means "" and is not cached, ends up spread over nested conditions and a ternary.

The save side has the same trouble. It fetches the current value through getUserLocale, then asks whether it is blank or different from the new locale. Since getUserLocale never returns null and the locale is already known to be non-blank at that point, a blank current value is simply a different value. One comparison is enough, and calling equals on locale makes that plain. I want a short comment there, because the shorter condition depends on locale not being blank.

For the lookup I prefer early returns: give back a usable cached value, otherwise read, return "" if the read is blank, otherwise cache and return. I could keep the single exit and only drop the ternary, but a whitespace-only stored value, which isBlank probably treats as blank, would then leak out as it is instead of becoming "". The helpers getString and saveString take a raw key and each has one purpose here, so both callers have to run converterKey first. Letting the helpers take the uid puts that conversion beside the preference access, and the default value stops being a parameter that is always "". The write also fits in one chained editor call that still ends in apply.

Two cases show that results hold. With an empty cache and "en" stored for uid 7, the present code finds the cache blank, reads "en", caches it, tests it again and returns "en"; the new code reads, caches and returns "en" with one test fewer. With nothing stored, both return "" and cache nothing. Saving "fr" for that user writes today because the current value is blank, and afterwards because "fr" does not equal "". Saving "en" over "en" writes nothing either way.

UserService passes the result of getUserLocale straight to setLocale, so the empty string for an unknown user has to stay, as do the public signatures. The keys must still come from converterKey, or locales already saved would no longer be found. A test should pin down a cached read, a read from preferences after clearCache, a missing value and a blank stored value both giving "", and a save that writes for a new or changed locale but not for an equal one.

@@ -41,29 +41,27 @@
         return AppInfoUtils.getAppContext().getSharedPreferences(USER_LOCALE_PREFERENCE, Context.MODE_PRIVATE);
     }
 
-    private static String getString(String key, String defaultValue) {
-        return getPreference().getString(key, defaultValue);
+    private static String readLocale(long uid) {
+        return getPreference().getString(converterKey(uid), "");
     }
 
     public static String getUserLocale(long uid) {
         String lang = userLanguageCache.get(uid);
-        if (CheckUtils.isBlank(lang)) {
-            lang = getString(converterKey(uid), "");
-            if (!CheckUtils.isBlank(lang)) {
-                userLanguageCache.put(uid, lang);
-            }
+        if (!CheckUtils.isBlank(lang)) {
+            return lang;
         }
 
+        lang = readLocale(uid);
         // Turns any blank result into "", so callers always get a string to compare.
-        lang = !CheckUtils.isBlank(lang) ? lang : "";
+        if (CheckUtils.isBlank(lang)) {
+            return "";
+        }
+        userLanguageCache.put(uid, lang);
         return lang;
     }
 
-    private static void saveString(String key, String value) {
-        SharedPreferences sharedPreferences = getPreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+    private static void writeLocale(long uid, String locale) {
+        getPreference().edit().putString(converterKey(uid), locale).apply();
     }
 
     public static void saveUserLocale(long uid, String locale) {
@@ -74,12 +72,12 @@
 
         try {
             TopLog.logDebug("saveUserLocale,uid:" + uid + ",locale:" + locale);
-            String lang = getUserLocale(uid);
             //新增/更新 用户语言
-            if (CheckUtils.isBlank(lang) || !lang.equals(locale)) {
+            // locale is not blank here, so it also differs from the "" of a user with none saved.
+            if (!locale.equals(getUserLocale(uid))) {
                 // apply writes to disk in the background, while the cache is updated at once so
                 // the next read sees the new value.
-                saveString(converterKey(uid), locale);
+                writeLocale(uid, locale);
                 userLanguageCache.put(uid, locale);
             }
         } catch (Throwable t) {
